When a picked file cannot be copied completely into the app's files directory, the caller gets null, but the damage stays on disk. A truncated or empty file is left under the picked name, and if an earlier pick had the same name, that good copy is already gone. A screen still holding the earlier path would then read broken content. A failed copy should still give null, but it should leave no unfinished file behind and keep any earlier copy of that name intact. Successful copies must keep returning the same path as today.

The weakness is in how copyFileToInternalStorage writes its result. It opens the Uri's stream, then opens a FileOutputStream directly on the final file in the named subfolder. Opening that stream truncates whatever is already there, before a single byte of the new content has arrived. From then on any exception lands in the catch block, which returns null and, as its own comment says, leaves the partly written file in place.

That matters because names repeat. The comment in getPath states that a later pick with the same name overwrites the earlier copy, and several screens pass the same folder names, such as "image_file" and "cv_file", so they share files. Overwriting is fine when the new copy succeeds. When it fails, the caller is told there is no new file, yet the path it or another screen received earlier now leads to damaged content, and nothing signals that.

Take an earlier letter.pdf of 20000 bytes and a new pick of the same name with 50000 bytes, whose provider throws after two full 8192-byte chunks. Today letter.pdf is truncated, receives 16384 bytes, and the method returns null. If openInputStream returns null instead, the output is still opened, the read call throws, and letter.pdf is left at 0 bytes. With the new code both cases still return null, but the 16384 or 0 bytes sit in a temporary file that gets deleted, and letter.pdf keeps its 20000 bytes. If all 50000 bytes arrive, letter.pdf holds them and its path comes back as before.

Deleting the output file in the catch block would be the smallest remedy, but it only solves half of this: the truncated file goes away, and so does the earlier good copy, which was lost the moment the stream opened. Giving every copy a unique final name would protect earlier copies, but it changes the file name callers receive, which an upload probably passes on, and it makes the folder grow with every pick. Writing to a temporary file and renaming it when complete keeps both the path and the replace-on-same-name behaviour.

The temporary file has to be in the same folder, so that the rename stays within one file system and on Android replaces an existing file in a single step. I use File.createTempFile rather than appending a suffix to the picked name. Two copies running at once then cannot write into each other's unfinished file, and a display name already close to the length limit does not start failing because of a longer temporary name. The price is that, during a replacement, the old and new copies both take up space for a moment.

The order of closing and renaming matters too. I move the stream loop into a small private writeContent method, so both streams are closed before renameTo runs. An error raised while closing then counts as a failed copy instead of surfacing after the file is already in place. renameTo reports failure through its result, not an exception, so a false result has to reach the same cleanup as a thrown error. A target name that turns out to be a directory fails at the rename and gives null, just as opening a stream on it does now.

One case remains: if the process is killed in the middle of a copy, the cleanup never runs and a .part file stays behind. It is never returned to anyone and never takes the picked name, so I accept that. A folder that could not be made now shows up when the temporary file is created, so the mkdirs comment needs to say so, and the descriptions of overwriting and failure need the same care.

A test should use a provider whose stream throws partway and one that returns a null stream, each with an earlier copy of the same name present. It should check that the result is null, that the earlier bytes are unchanged and that the folder holds no extra file. A successful second pick should return the same path with the new content.

@@ -3,7 +3,8 @@
  * Uri gives its own path; otherwise the media DATA column is read when the provider still fills it
  * in; failing that, copyFileToInternalStorage copies the content into a named subfolder of the
  * app's files directory and returns the copy's path. Query errors are ignored so the next way is
- * tried, and a failed copy gives null.
+ * tried. A failed copy gives null, leaves no unfinished file behind and keeps an earlier copy of the
+ * same name as it was.
  */
 package id.co.gardetix.emhrmobile.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,8 +44,8 @@
             }
         } catch (Exception ignored) {
         }
-        // Copies go to the "picked_file" subfolder, so a later pick with the same name overwrites
-        // the earlier copy.
+        // Copies go to the "picked_file" subfolder, so a later pick with the same name replaces
+        // the earlier copy once its content has been copied in full.
         return copyFileToInternalStorage(context, uri, "picked_file");
     }
 
@@ -65,25 +67,39 @@
         }
         File dir = new File(context.getFilesDir(), newDirName);
         // mkdirs creates missing parent folders as well; its result is not checked, so a failure
-        // shows up when the output stream is opened.
+        // shows up when the temporary file is created.
         if (!dir.exists()) dir.mkdirs();
         // getName strips any folders from the display name, so a name such as "a/b.pdf" is written
         // as "b.pdf" inside the folder; a null name becomes "file".
         File output = new File(dir, new File(name == null ? "file" : name).getName());
+        File partial = null;
+        try {
+            // The content first goes to a uniquely named temporary file in the same folder, so an
+            // earlier copy is only ever replaced by a complete one.
+            partial = File.createTempFile("copy", ".part", dir);
+            writeContent(context, uri, partial);
+            if (partial.renameTo(output)) {
+                // Path of the copy inside the app's files directory.
+                return output.getPath();
+            }
+        } catch (Exception ignored) {
+            // Any exception, including one from a null stream, ends in the cleanup below.
+        }
+        // The copy failed: drop the unfinished file and leave an earlier copy as it was.
+        if (partial != null) partial.delete();
+        return null;
+    }
+
+    /** Copies the content behind the Uri into target; both streams are closed on return. */
+    private static void writeContent(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(output)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            // Any exception, including a null stream from openInputStream, gives null; the partly
-            // written file is left in place.
-            return null;
         }
-        // Path of the copy inside the app's files directory.
-        return output.getPath();
     }
 }
